Choosing exit in the confirmation dialog assumes the activity always closes. Android can refuse, for example while the screen is pinned to the app. The dialog then stays up over a running app, and the exit button seems dead. When an exit is refused, the dialog should close and return the user to the app. An exit that goes through should behave as it does today.

The exit button's click handler calls `activity.finish()` and does nothing else. Its comment says that finishing ends the screen directly, and the header comment says that the `showExitDialog` flag is left untouched on this path. Both take for granted that the request succeeds. Finishing is really a request to the system, and the system can turn it down. The familiar case is screen pinning, where the root activity of the pinned task is not allowed to finish. `finish()` returns nothing and throws nothing in that case, so the handler never learns that it failed.

The outcome can still be read on the platform side. `Activity.isFinishing` is already true when `finish()` returns if the request was accepted, and it stays false if it was refused. Checking it straight after the call is therefore enough, with no callback, delay or try block. A try block would catch nothing here, because a refusal is not an exception. Take an open dialog, with the flag at true. If the finish is refused, the present handler leaves the flag at true and the dialog stays up with no reaction. The new one sees `isFinishing` as false and sets the flag to false. If the finish is accepted, `isFinishing` is true and the flag stays at true, exactly as now.

I considered clearing the flag before every `finish()`, which would be shorter. That would also change the exit that works: the dialog could vanish and show the content behind it for a moment while the activity closes. Clearing the flag only on refusal avoids that. Another option is to keep the dialog open and explain the failure inside it, but that needs a new translated text in `AppStrings`, which is defined elsewhere. For pinning, the system probably shows its own hint about how to unpin, so a second message would add little. Closing the dialog also matches what cancel does, so the user lands somewhere familiar and can ask to exit again later.

One edge case is an activity that overrides `finish()` to postpone the real call, perhaps for a closing animation. `isFinishing` would still be false right after the call, so the dialog would close a little before the activity does. That seems harmless to me, since the exit still goes ahead. I put the two steps in a small private function next to the composable, because the reason for the check needs a few lines of explanation that would clutter the modifier chain. The header comment and the comment in the click handler both become untrue, so they have to change too.

A test can use an activity whose `finish()` is overridden to do nothing, click exit, and expect `showExitDialog.value` to be false. A second test with an ordinary activity should expect `isFinishing` to be true and the flag to remain true. The second one matters as much as the first, since it guards against the flag being cleared on every exit.

@@ -3,9 +3,11 @@
  * holding a title, a message and a row of two buttons, with all text taken from the supplied
  * AppStrings. The only state it writes is the caller's showExitDialog flag, which tapping the
  * scrim or choosing cancel sets to false. Choosing exit calls finish on the given Activity instead
- * and leaves the flag untouched. Each button owns a remembered MutableInteractionSource that its
- * clickable and focusable modifiers both report to, so a focus change from remote navigation
- * recomposes that button with its highlighted colours.
+ * and leaves the flag untouched while the activity closes. If the system refuses to finish it, the
+ * flag is set to false as well, so the user returns to the app rather than to a dialog that does
+ * not react. Each button owns a remembered MutableInteractionSource that its clickable and
+ * focusable modifiers both report to, so a focus change from remote navigation recomposes that
+ * button with its highlighted colours.
  */
 package com.lanrilia.player.ui
 
@@ -43,6 +45,20 @@
 import com.lanrilia.player.core.designsystem.theme.AppStrings
 import com.lanrilia.player.core.designsystem.theme.AudiowideFont
 import com.lanrilia.player.core.designsystem.theme.OutfitFont
+
+// Asks the activity to finish, and closes the dialog if the system turns the request down.
+// finish() neither returns a result nor throws on refusal, but isFinishing is already true when it
+// returns if the request was accepted. It stays false when the request was refused, as happens to
+// the root activity while the screen is pinned to this app.
+private fun finishOrDismiss(
+    activity: Activity,
+    showExitDialog: MutableState<Boolean>,
+) {
+    activity.finish()
+    if (!activity.isFinishing) {
+        showExitDialog.value = false
+    }
+}
 
 // 退出确认对话框内容。
 // cancel = 左侧，exit = 右侧。遥控器左右选择确认/取消。
@@ -159,9 +175,9 @@
                             interactionSource = exitInteractionSource,
                             indication = null,
                         ) {
-                            // Finishing the activity ends the screen directly, and showExitDialog
-                            // is not reset on this path.
-                            activity.finish()
+                            // An accepted finish ends the screen directly, and showExitDialog is
+                            // reset on this path only when the finish is refused.
+                            finishOrDismiss(activity, showExitDialog)
                         }
                         .focusable(interactionSource = exitInteractionSource)
                         .padding(horizontal = 32.dp, vertical = 12.dp),
